Updating the user's profile can leave VssSdk with the wrong account. A profile update always sends an "update" of the user info to VssSdk, even when no user is held (for example right after logout) or when the incoming user has a different account id from the one held. Refreshing the user already tells these cases apart and sets the user info anew when the account changes.

A profile update should follow the same rule: update the info only for the same account, and set it anew otherwise. That way VssSdk never keeps the previous account's identity under a new account's data.

Both `refreshUser` and `updateUser` replace the held user, save it locally and push the account id and nickname to VssSdk. They push in different ways. `refreshUser` checks whether `mUser` is non-null, whether its account id is non-empty, and whether it equals the incoming user's account id. Only then does it call `updateUserInfo`; in every other case it calls `setUserInfo`. `updateUser` skips that check and always calls `updateUserInfo`.

The comment in `refreshUser` says why the split matters: for the same account only the user info is updated, otherwise it is set again. `setUserInfo` is the call that establishes an identity, and `updateUserInfo` only amends the current one. So whenever `updateUser` runs with a user that differs from the held one, VssSdk is probably still bound to whatever it was last set to and only receives amended fields.

This can happen in practice. `exit()` only nulls `mUser`; it tells VssSdk nothing. Two examples with the present lines:
- After `exit()`, `mUser` is null. Calling `updateUser` with account "1001" and nickname "A" sends `updateUserInfo` for "1001", even though VssSdk was never set to "1001".
- With "1001" held, calling `updateUser` with account "1002" also sends `updateUserInfo`, then swaps `mUser` to "1002" and saves it.

In both cases `refreshUser` would have sent `setUserInfo`. With the new lines, both examples send `setUserInfo`. Calling `updateUser` with "1001" while "1001" is held still sends `updateUserInfo`, exactly as today.

I considered making `updateUser` simply delegate to `refreshUser`, since the two bodies would then be identical. I decided against it. Callers use the two names for different intents (login and re-entry paths use `refreshUser`), and keeping both entry points lets either one diverge later. The real duplication is the decision about which VssSdk call to make, so I move that into one private helper used by both methods. A small private predicate holds the same-account test. It reads the held account id once instead of calling `getAccountId()` twice, but answers exactly as the current condition does: false for a null `mUser`, false for an empty held id, and otherwise `equals` against the incoming id.

Order matters. The helper must run before `mUser = user`, because the held user decides which call is made. Both methods already push to VssSdk before reassigning `mUser`, and I keep that order and note it on the helper. The `UserInfoData` is built once with the same arguments as today: account id, the literal "2", and the nickname. So the data VssSdk receives is unchanged; only the choice of call differs, and only in `updateUser`.

Some edge cases stay as they are. If the incoming account id is null and the held one is non-empty, `equals` returns false and `setUserInfo` is used, as `refreshUser` does today. If both ids are empty, the empty-check makes it a set, again as today. The null-user early returns in both methods stay, so the helper never sees a null argument. `refreshUser` behaves exactly as before; only its inline branch moves into the helper.

The class header comment describes the pushing behaviour, so I amend it and the Javadoc of `updateUser` to state the same-account rule. Nothing public is renamed. `mUser` and `mApp` stay public static, and every getter is untouched.

A test should pin down three cases:
- After `exit()`, `updateUser` with a fresh account triggers `setUserInfo` on VssSdk.
- While holding "1001", `updateUser` with "1002" triggers `setUserInfo` and leaves `getUserId()` returning "1002".
- While holding "1001", `updateUser` with "1001" and a new nickname triggers only `updateUserInfo` and `getNickname()` returns the new nickname.

Mirror cases for `refreshUser` would confirm its behaviour did not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the current user and the application context in static fields shared by the login module.
  * onCreate must run first, since it loads the saved user and supplies the context that saving and
- * clearLogin use. refreshUser and updateUser replace the user, push its account id and nickname to
- * VssSdk and save it locally, while exit only clears the in-memory user.
+ * clearLogin use. refreshUser and updateUser replace the user and save it locally; both push its
+ * account id and nickname to VssSdk, updating the VssSdk user info when the account matches the
+ * held one and setting it anew otherwise, while exit only clears the in-memory user.
  */
 package com.pelvador.appui.loginview;
 
@@ -37,12 +38,7 @@
             return;
         }
         // 同一账号只更新VssSdk userinfo，否则重新设置
-        if (mUser != null && !TextUtils.isEmpty(mUser.getAccountId()) && mUser.getAccountId().equals(user.getAccountId())) {
-            VssSdk.getInstance().updateUserInfo(new UserInfoData(user.getAccountId(), "2", user.getNickName()));
-        } else {
-            // 刷新VssSdk userinfo
-            VssSdk.getInstance().setUserInfo(new UserInfoData(user.getAccountId(), "2", user.getNickName()));
-        }
+        syncVssUserInfo(user);
         // 刷新App端user
         mUser = user;
         User.saveToLocal(mUser, mApp);
@@ -50,16 +46,45 @@
 
     /**
      * 客户信息更新
+     * <p>
+     * A user with another account than the held one (or with none held) sets the VssSdk user info anew.
      */
     public static void updateUser(IUser user) {
         if (user == null) {
             return;
         }
 
-        VssSdk.getInstance().updateUserInfo(new UserInfoData(user.getAccountId(), "2", user.getNickName()));
+        // 同一账号只更新VssSdk userinfo，否则重新设置
+        syncVssUserInfo(user);
         // 刷新App端user
         mUser = user;
         User.saveToLocal(mUser, mApp);
+    }
+
+    /**
+     * 同步VssSdk userinfo：同一账号只更新，否则重新设置
+     * <p>
+     * Must run before mUser is replaced, since the held user decides which call is made.
+     */
+    private static void syncVssUserInfo(IUser user) {
+        UserInfoData info = new UserInfoData(user.getAccountId(), "2", user.getNickName());
+        if (isSameAccount(user)) {
+            VssSdk.getInstance().updateUserInfo(info);
+        } else {
+            // 刷新VssSdk userinfo
+            VssSdk.getInstance().setUserInfo(info);
+        }
+    }
+
+    /**
+     * 是否与当前持有的用户为同一账号
+     */
+    private static boolean isSameAccount(IUser user) {
+        if (mUser == null) {
+            return false;
+        }
+        String current = mUser.getAccountId();
+        return !TextUtils.isEmpty(current) && current.equals(user.getAccountId());
     }
 
     /**
